A log message that is longer than a single Android log entry can hold loses its tail. The logger hands the whole text to the platform in one call, and the platform silently drops whatever does not fit. Long messages, such as dumped responses or output from web scripts, are the ones where the end tends to matter. Such messages should appear in the log in full, spread over several entries that are numbered so a reader can put them back together, and broken at line ends where possible. Messages that already fit must look exactly as they do today.

The private log method ends in a single Log.println call with the tag "Braneria" and the finished text in realMsg. Nothing before that call looks at how long the text is. Android stores a log entry in a payload of roughly four kilobytes, shared by the priority, the tag and the message, and anything past that is discarded without an exception. So the logger appears to succeed while the end of the message is gone.

Who is exposed to this is fairly clear. The autofocus code only logs short strings and never gets near the limit. LogBridge, on the other hand, passes its message straight to the level methods, and the file's header says this is how web scripts reach the logger. A script can easily log a serialised object or a trace of many lines, and the interesting part of those is often at the end. I want the fix to sit in log itself, because every level goes through it and no caller should have to know about a platform limit.

The limit counts bytes, not characters, and this decides the shape of the solution. Cutting with substring every 4000 characters would be shorter, but it would still lose text in any script where a character takes two or three bytes. I therefore add up an encoded size per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six under this rule, which is never less than its real size, so the estimate errs only towards slightly smaller pieces.

I set the budget at 4000 bytes per piece rather than at the platform's exact figure. The tag and the priority take part of the payload, and the numbering adds a few more characters in front of each piece. Leaving some dozens of bytes free covers both without a calculation that depends on how many digits the numbers have. The cost is at most an extra entry now and then, which is harmless.

Where to cut matters for readability. If the piece being filled contains a line break, I end it at the last one, so a multi-line dump keeps its lines whole. That break is then left out, because the boundary between two entries already does its work. If there is no usable break, the cut falls right before the character that would exceed the budget. A break at the very first position of a piece is not used, since it would produce an empty entry.

A hard cut has one trap: it can land between the two halves of a surrogate pair and leave broken characters on both sides. When the character that overflows is a low surrogate preceded by a high one, I step back by one so the pair moves to the next piece together. With a budget this large, stepping back can never reach the start of the piece, so each round still makes progress and the loop ends.

Take a message of 10000 letters "a" without line breaks. Under the present lines it goes out as one println call with all 10000 characters, of which the platform keeps only about the first four thousand. Under the new lines it becomes three entries holding 4000, 4000 and 2000 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". A message of 1500 characters at three bytes each is 4500 bytes; it becomes a piece of 1333 characters and one of 167, although its character count alone would have looked safe.

The short case must not change. "autofocusing" comes out of the splitting as one piece equal to the input, and a single piece is printed without a number, with the same tag and priority as now. An empty message needs care as well, since today it still produces a println call. The splitting loop runs its body once before it tests its condition, so the empty string yields one empty piece and that call remains. The check for a null message at the top of log is untouched.

I number the pieces instead of printing them bare because other threads write to the same log and their entries may land in between. Without a number a reader could not tell a continuation from a separate message, nor notice that a piece is missing. It does mean that I have to collect all pieces before printing the first, so that the total is known. For text that is already in memory this is a small cost, and it is only paid after the level check has let the message through.

One small difference deserves mention. If a text fills the budget exactly and is followed by a single line break, the break is dropped and the remaining piece is printed alone, without a number. Nothing readable is lost. All pieces of one message share the priority that log has settled on by the time it prints, so filtering the log by level shows either all of them or none.

A test should pin down the count and the content of the entries: a short text and an empty one give one unnumbered entry, 4000 ASCII characters still give one, and 4001 give two. It should also cover a break chosen at a line end, a text of three-byte characters, and a surrogate pair sitting on the boundary. For a text without line breaks, joining the pieces after removing the numbers must give back the input exactly. The comments at the top of the file and on the class speak of printing the message, so they should mention the splitting too.

@@ -1,17 +1,25 @@
 /*
  * Level-filtered logging: each level method compares its priority with the configured threshold
- * and, if allowed, formats the message with any arguments and prints it. A lazily created bridge
- * lets web scripts reach the same levels.
+ * and, if allowed, formats the message with any arguments and prints it, in numbered pieces when
+ * it is too long for one log entry. A lazily created bridge lets web scripts reach the same levels.
  */
 package com.braneria.sdk;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logs under the tag "Braneria". Every call rereads the level from Config.
+ * Logs under the tag "Braneria". Every call rereads the level from Config. A message that does not
+ * fit in one log entry is spread over several, each starting with its number, such as "[1/3] ".
  */
 final class Logger {
+    // Android cuts off an entry at roughly 4 KB, counted in encoded bytes and including the tag.
+    // The budget stays below that to leave room for the tag and the piece number.
+    private static final int MAX_PIECE_BYTES = 4000;
+
     private static LogBridge bridge;
 
     /**
@@ -25,6 +33,10 @@
         return bridge;
     }
 
+    /**
+     * Formats the message and prints it without checking the level. All pieces of a long message
+     * are printed at the same priority.
+     */
     private static void log(int priority, String msg, Object... args ) {
         if (msg != null) {
             String realMsg;
@@ -43,7 +55,14 @@
                 realMsg = msg;
             }
 
-            Log.println(priority, "Braneria", realMsg);
+            List<String> pieces = split(realMsg);
+            int count = pieces.size();
+
+            for (int i = 0; i < count; i++) {
+                // A message that fits in one entry is printed without a number.
+                String number = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+                Log.println(priority, "Braneria", number + pieces.get(i));
+            }
         }
     }
 
@@ -77,6 +96,26 @@
         return level;
     }
 
+    /**
+     * Cuts the text into pieces that each fit in one log entry. The result always has at least one
+     * piece, so an empty text is still printed.
+     */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        do {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+
+            // A line break at the cut is left out, as the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+
+        return pieces;
+    }
+
     static void info(String msg, Object... args) {
         if (getLogLevel() <= Log.INFO) {
             log(Log.INFO, msg, args);
@@ -101,4 +140,36 @@
             log(Log.ASSERT, msg, args);
         }
     }
+
+    /**
+     * Returns the index just past the piece that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the budget, otherwise the last position that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Counts a surrogate pair as six bytes, which is never less than its real size.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+
+                // Keeps the two halves of a surrogate pair in the same piece.
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
 }
